Effects apply their value without leaving any trace, which makes wrong targets hard to track down. Several outcomes pass silently today. An effect type that no skill or magic plays still heals a base for a target below 0, and does nothing at all otherwise. A heal or hit whose creature has died, or whose lane or side is empty, just vanishes. A type 7 seat waits with no sign of what it waits for. I want each effect to report where its value went, in the target's own terms, and to flag values that are lost.

The effect packs its destination into one int, `target`, and how that int is read depends on `kind`. For the seat kind it is `(lane << 8) + seat`. Below 0 it is a base. For kind 3 it is a lane, for kinds 4 and 5 a side, and otherwise a creature ID plus one. `apply()` turns that into HP changes on `stage.enemyHP`, `stage.myHP` or on creatures, and then returns. None of this says anything. When a battle goes wrong, the only evidence is the number sprite that `stage.es.add(100, ...)` pushes, and that appears only when a creature was actually hit.

Reading `apply()`, several paths end without any visible result. If `kind(type)` found no skill of type 3 or SEAT and no magic using that MMR index, `kind` is -1. With `target >= 0` the method returns true straight away and the value is dropped. With `target < 0` it falls into the base branch and changes HP on a base. Neither case is obviously intended. In the creature loop, a kind 0 or 1 effect whose creature has `state == 2`, or no longer exists, never sets `hit`. The same holds for a kind 3 effect on an empty lane, or a kind 4 or 5 effect on a side with nobody left. Then `hit || kind != SEAT` returns true, the effect ends, and the value is lost without a trace. For the seat kind the method returns false every frame until an enemy steps on the seat, and nothing tells you which seat is armed or for which side.

So I want three things: a readable form of `target` that follows the same rules as `apply()`, a log line for every value actually applied, and a louder line for values that land nowhere. I use `java.util.logging`, since the file has no logger and I will not guess at helpers elsewhere in the library package. That needs two new imports and a static `Logger` named after the class.

The readable form goes into its own small method, `describeTarget()`, so every message speaks the same language. Its first test repeats the base condition of `apply()` exactly: `target < 0 && kind != 4 && kind != 5`. In that case -1 reads "enemy base" and -2 reads "player base". Any other negative value is printed raw, so a bad encoding stays visible. After that a switch on `kind` covers the rest. SEAT gives the lane from `target >> 8` and the seat from `target & 0xFF`. Kind 3 gives the lane and says whose creatures it hits: the other side for a loss, the caster's own for a gain, mirroring `value < 0 ? 1 - side : side`. Kinds 4 and 5 give `target & 1`. Kind 2 says the cast already applied the buff. An unknown kind shows the raw target, and anything else reads as creature `target - 1`. `SEAT` is a static final int, so it can be a case label.

In `apply()` I keep every condition and return value as it is. In the base branch I remember `hp[0]` before the `Math.min` and log before, after and the cap `hp[1]`. Take target -1, value 30 and `enemyHP` of {80, 100}. Today the only result is `enemyHP[0]` becoming 100. With the new lines it is still 100, and a FINE line reads "effect N on enemy base: HP 80 -> 100 of 100", so the clamping can be seen. In the creature loop I log the creature's ID, side, old and new HP, and `maxHP` right next to the existing `cr.HP` update. The early return for an unknown kind with `target >= 0` also gets a FINE line naming the dropped value.

The end of the method is where the lost values show up. The two early returns have already handled kind 2, unknown kinds and bases. So when `hit` is false there, the effect is either a waiting seat or a kind 0, 1, 3, 4 or 5 effect that found nobody. For the seat I log once per effect, using a new instance flag `waitLogged`. `draw` calls `apply()` every frame after the animation ends, so logging on each call would flood the output. The flag is set only when the message is really logged, so turning on FINE later still shows the wait. Take target (2 << 8) + 3 = 515 with side 0: the line says it waits on "lane 2 seat 3" for side 1. For the non-seat miss I log at INFO, because a heal or hit that reaches nobody is the case most likely to hide a targeting bug. This is the one change a caller will notice without configuring anything: the default console handler prints INFO, so such misses now reach stderr. Each effect ends right after that branch, so it prints at most once per effect.

`kind()` also gets a warning when no skill or magic claims a type. It caches its answer in `kinds`, so the warning appears once per type and not once per effect. It spells out the consequence: the value falls on a base when the target is below 0 and is dropped otherwise. The constructor logs type, kind, value, side and position at FINE. It does not log `target`, because callers like `Skill.castSkill` probably set that field only after `stage.es.add` returns the effect. That is why the target is described at apply time and not at creation.

I considered overriding `toString` and logging whole objects. But the useful part is decoding `target` by kind, and that method also makes the messages about misses readable. Every FINE message is guarded with `isLoggable`, so building strings with `describeTarget()` costs nothing when logging is off. That matters on a path that runs every frame.

Effects of type 100, the rising numbers, return before `kind` is computed and never call `apply()`, so they log nothing. That is right, because they are the echo of an apply that has already been logged. `pause` and `draw` stay as they are. The lane-wide drawing for kind 3 still depends on `target >= 0`.

A test should check that `describeTarget()` returns "lane 2 seat 3" for a SEAT effect with target 515 and "enemy base" for target -1. It should also attach a handler to the logger and confirm two things. A seat effect applied twice with nobody on it logs its wait exactly once. A kind 0 effect aimed at a creature whose `state` is 2 produces the INFO message about the lost value and still returns true. The existing "hit" wait over `s.es.list` should behave as before, since no return value changes.

@@ -1,6 +1,8 @@
 package velnerel.game.HeroTactics2_OZ;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velnerel.lib.Graphics;
 import velnerel.lib.MMR;
@@ -20,10 +22,13 @@
 	static final int SEAT = 7;
 	static Stage stage;
 	static HashMap<Integer, Integer> kinds = new HashMap<Integer, Integer>();
+	static final Logger log = Logger.getLogger(Effect.class.getName());
 	int target, type, x, y, value, side, kind;
 	MMR mmr;
 	/** A number's rise. */
 	Timer timer;
+	/** The seat's wait has been logged. */
+	boolean waitLogged;
 
 	Effect(int type, int x, int y, int value, int side, MMR mmr) {
 		this.type = type;
@@ -37,6 +42,8 @@
 		}
 		this.mmr = mmr != null ? mmr : new MMR("eff/" + (type > 0xFFFF ? (type >> 16) * 100 + (type & 0xFFFF) : type));
 		kind = kind(type);
+		if (log.isLoggable(Level.FINE))
+			log.fine("effect " + type + " kind " + kind + " value " + value + " side " + side + " at " + x + "," + y);
 	}
 
 	/** SEAT or 0 for the effect a skill of type 7 or 3 plays, else the magic's type; -1 neither. */
@@ -54,9 +61,31 @@
 			for (int i = 0; i < Skill.magicScript.length && k < 0; i++)
 				if (Skill.getMagicMMRIndex(i) == type)
 					k = Skill.getMagicType(i);
+			if (k < 0)
+				log.warning("effect " + type + " is played by no skill of type 3 or " + SEAT
+						+ " and by no magic; its value falls on a base below 0 and is dropped otherwise");
 			kinds.put(type, k);
 		}
 		return k;
+	}
+
+	/** The target in words, read by kind as apply reads it. */
+	String describeTarget() {
+		if (target < 0 && kind != 4 && kind != 5)
+			return target == -1 ? "enemy base" : target == -2 ? "player base" : "base " + target;
+		switch (kind) {
+		case SEAT:
+			return "lane " + (target >> 8) + " seat " + (target & 0xFF);
+		case 3:
+			return "lane " + target + (value < 0 ? " (other side)" : " (own side)");
+		case 4:
+		case 5:
+			return "side " + (target & 1);
+		case 2:
+			return "none (buff applied by the cast)";
+		default:
+			return kind < 0 ? "target " + target + " of unknown kind" : "creature " + (target - 1);
+		}
 	}
 
 	/** True when it is over. */
@@ -80,11 +109,17 @@
 
 	/** Applies value; false while a seat waits. */
 	boolean apply() {
-		if (kind == 2 || kind < 0 && target >= 0)
+		if (kind == 2 || kind < 0 && target >= 0) {
+			if (kind < 0 && log.isLoggable(Level.FINE))
+				log.fine("effect " + type + " of unknown kind drops value " + value + " for target " + target);
 			return true;
+		}
 		if (target < 0 && kind != 4 && kind != 5) {
 			int hp[] = target == -1 ? stage.enemyHP : stage.myHP;
+			int before = hp[0];
 			hp[0] = Math.min(hp[1], hp[0] + value);
+			if (log.isLoggable(Level.FINE))
+				log.fine("effect " + type + " on " + describeTarget() + ": HP " + before + " -> " + hp[0] + " of " + hp[1]);
 			return true;
 		}
 		boolean hit = false;
@@ -95,9 +130,22 @@
 					: kind > 3 ? cr.side == (target & 1) : cr.ID == target - 1))
 				continue;
 			hit = true;
+			int before = cr.HP;
 			cr.HP = Math.min(cr.maxHP, cr.HP + value);
+			if (log.isLoggable(Level.FINE))
+				log.fine("effect " + type + " on " + describeTarget() + ": creature " + cr.ID + " side " + cr.side + " HP " + before
+						+ " -> " + cr.HP + " of " + cr.maxHP);
 			POS p = stage.mobList.getPosInScreen(cr);
 			stage.es.add(100, p.x - 19, p.y - 20, value, null);
+		}
+		if (!hit) {
+			if (kind == SEAT) {
+				if (!waitLogged && log.isLoggable(Level.FINE)) {
+					log.fine("effect " + type + " waits on " + describeTarget() + " for side " + (1 - side));
+					waitLogged = true;
+				}
+			} else
+				log.info("effect " + type + " found nobody on " + describeTarget() + "; value " + value + " is lost");
 		}
 		return hit || kind != SEAT;
 	}
